Callers that page through the collect list or the health news cannot choose how many items a page holds. Both requests always ask for 10, even though the news list by information type already takes its page size from the caller. A screen that wants a short preview or a longer page has to live with 10 or send extra requests. Let callers of getCollectList and getHealthNews2 state a page size when they want one. Existing calls must keep compiling and keep sending exactly what they send today, including no paging fields at all when the collect list gets no page index.

The page size is a literal 10 in three request bodies: getCollectList, getHealthNews and getHealthNews2. The first and the last accept a page index, so they are meant for paging, yet the caller controls only half of what defines a page. getHealthNewsList takes both pageIndex and pageSize, and its comment even points out that it differs from the other news calls in this respect. So the client already treats the size as a caller's choice in some places and simply never offers it in these three.

The need is modest but concrete. MyCollectFragment passes its own page to getCollectList, and MoreInformationActivity does the same with getHealthNews2, while ToolFragment takes the fixed first page through getHealthNews. None of them can ask for fewer items for a compact block or more for a tall screen. Switching to getHealthNewsList is not a clean substitute, because that method uses a separate endpoint and also carries informationTypeId.

I want the size as an extra trailing argument on a second form of getCollectList and getHealthNews2, with the present forms handing over to it with the usual 10. Changing the existing signatures would break the current callers for no gain. Reusing LoaderMoreObserver as the source of paging is another possibility, but these two methods take plain numbers today, and forcing an observer on their callers would be a larger change than the need justifies. I leave getHealthNews without a size argument: it is the first-page shortcut, and getHealthNews2 with page index 0 and a chosen size covers a shorter or longer first page.

The number 10 then deserves one name, DEFAULT_PAGE_SIZE, used by the two short forms and by getHealthNews. I make it public because a screen that pages with the short form may want to compare the number of returned items with the page size to decide whether more can follow, and it should not have to repeat the literal. The class comment says the class holds no fields of its own, which stops being literally true with a constant, so I reword it to speak of state. The point it makes, that the session is read at call time, still stands.

The collect list has one rule I must keep: pageSize goes out only together with pageIndex. With a null pageIndex, neither key is put, and the same has to hold when a size is supplied, since a size without a page has no clear meaning here. I spell that out in the comment on the new form so that a caller who passes null and 20 is not surprised that the 20 is ignored. The null checks on advisoryId and doctorId stay as they are, so an empty advisoryId is still sent as an empty string.

Concretely, getCollectList("", null, 1) puts an empty advisoryId, no doctorId, pageIndex 1 and pageSize 10, both now and afterwards. With 20 as a fourth argument the only difference is pageSize 20. Likewise getHealthNews2(2, 3) puts type 2, pageIndex 3 and pageSize 10 as before, while getHealthNews2(2, 3, 20) puts pageSize 20. The key names and value types are the ones already in use, so the server meets no new field.

I do not check the size for zero or negative values; the page index is passed on unchecked in the same way. Whether the server caps large pages still has to be checked. One thing for callers to respect is that the size should stay constant while a list is being paged, because changing it midway probably shifts the page boundaries and repeats or skips items. Two comments also need care: the one on getHealthNews, which describes getHealthNews2 as differing only by page, and the one on getHealthNewsList, whose claim about the page size becomes false.

A test should capture the JSON body and pin three things: the short forms still send 10, the longer forms send the given size, and a null pageIndex in getCollectList leaves out both paging keys even when a size is given. It should also confirm that getHealthNews still sends pageIndex 0 with 10 items.

@@ -46,10 +46,15 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own; every method reads the current session at call time, so a login
+ * Holds no state of its own; every method reads the current session at call time, so a login
  * change takes effect on the next request without any setup.
  */
 public class CommonApiHelper {
+    /**
+     * Items per page for the collect list and the health news when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /*
      * 获取注册短信验证码
      * */
@@ -337,9 +342,17 @@
      * 查询关注列表
      */
     public static Observable<BaseEntity<Object>> getCollectList(String advisoryId, String doctorId, Integer pageIndex) {
-        HashMap<String, Object> map = getDefaultMap();
-        // null leaves a key out. pageSize is fixed at 10 and is sent only together with pageIndex,
-        // so a null pageIndex sends no paging fields at all.
+        return getCollectList(advisoryId, doctorId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a caller-chosen page size. Keep pageSize the same while paging through one
+     * list; it is ignored when pageIndex is null.
+     */
+    public static Observable<BaseEntity<Object>> getCollectList(String advisoryId, String doctorId, Integer pageIndex, int pageSize) {
+        HashMap<String, Object> map = getDefaultMap();
+        // null leaves a key out. pageSize is sent only together with pageIndex, so a null
+        // pageIndex sends no paging fields at all.
         if (advisoryId != null) {
             map.put("advisoryId", advisoryId);
         }
@@ -348,7 +361,7 @@
         }
         if (pageIndex != null) {
             map.put("pageIndex", pageIndex);
-            map.put("pageSize", 10);
+            map.put("pageSize", pageSize);
         }
         map.put("loginId", HealthDataInjector.getInstance().getCurrentUserId());
         return RetrofitManager.getInstance().
@@ -501,23 +514,31 @@
     }
 
     /**
-     * Always asks for the first page (pageIndex 0) of 10 items; getHealthNews2 is the same request
-     * with a caller-chosen page.
+     * Always asks for the first page (pageIndex 0) of DEFAULT_PAGE_SIZE items; getHealthNews2 is
+     * the same request with a caller-chosen page and, if wanted, page size.
      */
     public static Observable<ArrayList<HealthNewsViewBinder.HealthNews>> getHealthNews(int type) {
         HashMap<String, Object> map = getDefaultMap();
         map.put("type", type);
         map.put("pageIndex", 0);
-        map.put("pageSize", 10);
+        map.put("pageSize", DEFAULT_PAGE_SIZE);
         return RetrofitManager.getInstance().build(CommonApi.class).getHealthNews(getRequestBody(map))
                 .map(new HttpResultFuncList<>()).compose(SchedulersCompat.applyIoSchedulers());
     }
 
     public static Observable<ArrayList<HealthNewsViewBinder.HealthNews>> getHealthNews2(int type, int pageIndex) {
+        return getHealthNews2(type, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a caller-chosen page size. Keep pageSize the same while paging through one
+     * list.
+     */
+    public static Observable<ArrayList<HealthNewsViewBinder.HealthNews>> getHealthNews2(int type, int pageIndex, int pageSize) {
         HashMap<String, Object> map = getDefaultMap();
         map.put("type", type);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         // Logged through toLogJson, so the token is kept out of the log while the sent body still
         // carries it.
         Log.e("getHealthNews2", toLogJson(map));
@@ -526,7 +547,7 @@
     }
 
     /**
-     * Unlike the other news calls, the page size comes from the caller, informationTypeId is
+     * Unlike the other news calls, the page size must always be given, informationTypeId is
      * added, and results come from the separate getHealthNewsList endpoint.
      */
     public static Observable<ArrayList<HealthNewsViewBinder.HealthNews>> getHealthNewsList(int type, int pageIndex, int pageSize, Long informationTypeId) {
